The frame rate of a capture cannot be changed properly once it is running. The only route is to repeat the start call, which overwrites the rate while the pacing in onVideoFrame keeps its old start time and frame count. A lower rate can then stall video for a long time, and a higher one lets a burst through unthrottled. Let callers change the rate during a capture, with pacing following the new rate from the next frame, and tell them when a request is refused. The running encoder should carry on undisturbed. Starting a capture must behave as it does today.

The pacing in onVideoFrame is cumulative. startTime marks the opening of a window, frameCount counts what has been encoded since, and a frame is dropped when (nowTime - startTime) * frameRate is below frameCount * 1000. That works as long as frameRate is constant over the whole window. It stops working the moment the rate changes underneath it, because the elapsed time is then multiplied by a rate that did not apply while the frames were being counted.

Today the public way to alter the rate mid-capture is a side effect: startCapture assigns frameRate before it looks at capturing, so a second call changes the value and leaves the window alone. Take a capture that has run 100 seconds at 15 fps with 1500 frames encoded. Drop the rate to 10 and the check becomes 100000 * 10 = 1000000 against 1500000, so the frame is dropped, and so is every later one until 150 seconds have elapsed. That is a 50 second freeze. Raise it to 30 instead and the left side is 3000000, so about 1500 frames of credit go through with no throttling at all.

So a rate change has to open a new window along with the new value. The state for that already exists: startTime at zero means the window has not started, and the next frame opens it and is never dropped. Setting startTime and frameCount to zero together with the new frameRate is enough. With the same capture going to 10 fps, the next frame passes and counts as one. A frame 40 ms later gives 400 against 1000 and is dropped, and one at 100 ms gives 1000 against 1000 and passes.

The simplest version would be a method that writes the three fields directly. I don't want that, because the caller probably sits on the main thread while video frames arrive on a capture thread, and a frame could see the new rate with the old count. Instead the method only leaves a request, and onVideoFrame takes it over just before it does its arithmetic. I use an AtomicInteger with getAndSet so that a second request arriving between reading and clearing is not lost. Zero can safely mean that nothing is waiting, since a rate of zero is refused.

A request is refused with false and a warning when nothing is capturing or when fps is not positive. Before a capture there is nothing to adjust, as startCapture brings its own fps. For the same reason startCapture discards a waiting request; otherwise one left over from a stopped capture would override the rate just passed in. If the requested rate equals the current one, the window stays as it is, so repeating the same value does not hand out an extra frame each time.

I leave the running encoder alone. Recreating it would give it the new rate in its configuration, but it would also break the encoded stream and could lose frames while the old one shuts down. That seems a poor trade for what is mainly a way to send fewer frames. An encoder created later should pick up the new value, since frameRate itself is updated. The method's comment says this, and also that the camera is not reopened, so asking for more than the camera delivers gains nothing.

The direct assignment in startCapture stays, so a repeated start during capture keeps its present effect, stale window included; callers wanting a clean change now have a proper method. VideoRecorder extends this class and overrides encodeFrame, so I keep the protected fields and their meaning intact. If it relies on frameCount, it should still be checked that a return to zero mid-capture suits it.

A test should pin the long-running case: after many frames at 15, a change to 10 lets the next frame through and drops one 40 ms later. It should also cover a request for the current rate leaving startTime and frameCount untouched, a zero or negative rate returning false, and a request left from an earlier capture not surviving a new startCapture.

@@ -30,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoCaptureBase extends CaptureControl implements CameraManager.FrameListener, PreviewThread.FrameConsumer, CameraListener, HardwareEncoder.HardwareEncoderCallback {
     private Context context = null;
@@ -54,10 +55,15 @@
     protected long lastTimestamp = 0;
     protected int frameRate = 15;
     /**
-     * Zero means the pacing window has not started; it is set on the first frame after start or
-     * resume.
+     * Zero means the pacing window has not started; it is set on the first frame after start,
+     * resume or a frame rate change.
      */
     protected long startTime = 0;
+    /**
+     * A frame rate waiting to be taken over by the next video frame, or zero when none is waiting.
+     * onVideoFrame applies it so that the rate and the pacing window change together.
+     */
+    private final AtomicInteger pendingFrameRate = new AtomicInteger(0);
     protected byte[] inputBuffer = null;
     protected byte[] outputBuffer = null;
     protected LMVideoMgr.UiOrientation orientation = LMVideoMgr.UiOrientation.kUIOrientationPortrait;
@@ -257,6 +263,8 @@
 
         this.bitRate = bitRate;
         this.frameRate = fps;
+        // The rate given here replaces any change still waiting for a frame.
+        pendingFrameRate.set(0);
         suspended = false;
 
         if(capturing){
@@ -488,6 +496,21 @@
         }
     }
 
+    /**
+     * Changes the pacing rate of a running capture, starting with the next video frame. The camera
+     * is not reopened, so a rate above what it delivers has no further effect, and a running
+     * encoder keeps the rate it was created with. Returns false when not capturing or when fps is
+     * not positive.
+     */
+    public boolean changeFrameRate(int fps){
+        if(!capturing || fps <= 0){
+            Logger.warning("Change frame rate failed, invalid parameters or state! fps=" + fps);
+            return false;
+        }
+        pendingFrameRate.set(fps);
+        return true;
+    }
+
     public void setEncodingEnabled(boolean enabled){
         encodingEnabled = enabled;
     }
@@ -551,16 +574,26 @@
             return;
         }
 
+        // A new rate needs a new pacing window: frames counted at the old rate would stall the
+        // check below after a lower rate, or let a burst through after a higher one.
+        int newFrameRate = pendingFrameRate.getAndSet(0);
+        if(newFrameRate > 0 && newFrameRate != frameRate){
+            frameRate = newFrameRate;
+            startTime = 0;
+            frameCount = 0;
+        }
+
         // Drop frames that arrive faster than the configured frame rate
         long nowTime = System.currentTimeMillis();
-        // The first frame after start or resume opens the pacing window and is never dropped.
+        // The first frame after start, resume or a frame rate change opens the pacing window and
+        // is never dropped.
         if(startTime == 0){
             startTime = System.currentTimeMillis();
         }
         else{
-            // A frame is dropped when the elapsed time would allow fewer frames than already
-            // encoded. For example, at 15 fps with 30 frames, 1900 ms gives 28500 < 30000 and the
-            // frame is dropped, while 2000 ms passes.
+            // A frame is dropped when the elapsed time would allow fewer frames than this window
+            // has already encoded. For example, at 15 fps with 30 frames, 1900 ms gives
+            // 28500 < 30000 and the frame is dropped, while 2000 ms passes.
             if((nowTime - startTime) * frameRate < frameCount * 1000){
                 return;
             }
